On the logged-in user's own list of followed dreams, a follow event always puts a new row at the top, even when that dream is already on the list. The page then shows the same dream twice, and a later unfollow clears only one of the two rows.

A follow for a dream that is already listed should bring its existing row to the top, with its follow count raised once, so each event leaves no extra row behind. Following a dream that is not listed yet, unfollowing, and the other dream lists should behave as they do today.

The listener does two jobs for each Dream event. First it walks `fragment.dreams`, finds the first entry with the same dream id and adjusts its follow count. Then, if the page belongs to the logged-in user and its title is `R.string.friend_he_attention_dream`, it changes which dreams are on the list. The two steps do not share anything: the entry found in the first step is forgotten by the time the second one runs.

That gap is where the duplicate comes from. The unfollow branch searches for the entry again by id, but the follow branch does not look at all. It raises the count on the event object and calls `fragment.dreams.add(0, dream)` unconditionally. This is right for a dream that is new to the list and wrong for one that is already there. Such an event can probably arrive when the list was loaded after the follow had reached the server, or when some other screen announces a follow from stale state.

Take a list with dream A at count 3 and dream B at count 7, and a follow event carrying a separate B object, also at 7. Today the listed B goes to 8, the event's B goes to 8 as well and lands on top, so the page shows B, A, B. If an unfollow for B comes next, the count loop and the removal both stop at the first match, so the top row goes and the lower B stays at 8, on a list where it no longer belongs. With the change, the follow gives B at 8 followed by A at 3, and the unfollow leaves only A.

A worse variant appears when the event carries the very object that is already in the list. Its count is raised once in the loop and once more in the follow branch, so 5 becomes 7, and the same object sits in two rows. Once the follow branch knows the entry exists, it has no reason to touch the count again, and 5 becomes 6 in a single row.

I want the first lookup to remember what it found, in a local `listed` that stays null when nothing matches. The follow branch can then choose: move `listed` to the top if there is one, otherwise insert the event object exactly as now. Moving it fits the existing rule that a fresh follow goes first. Leaving the row where it stands would also avoid the duplicate, but the result of a follow would then depend on whether the dream happened to be loaded already.

I considered replacing the listed entry with the event object instead. That would bring in whatever count the event carries plus one, which may differ from the count the loop has just worked out for the row. Keeping the entry means the number on screen moves by exactly one. One effect for senders is that, when the dream is already listed as a separate object, the event object's own count is no longer raised here; I should still check that no sender relies on that side effect.

With `listed` at hand, the second search in the unfollow branch is redundant, since it looks for the same first id match in the same list. It can become a plain removal of `listed` when action is 0, and the `Iterator` import goes with it. The removal happens after the count loop has ended, so there is no iteration to disturb. The header comment also has to change, because it says that a follow always inserts the event object.

A test should pin the A and B case for both a separate event object and the shared one, checking row order, row count and follow count. It should also cover a follow for an unlisted dream, which still inserts the event object on top with its count raised by one, and an unfollow for an unlisted dream, which leaves the list alone. `FriendDreamListFragment` builds the listener with only itself as the argument, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a friend's full dream list in step with follow events. The matching dream's follow count
  * goes up on action 1 and down on any other action. When the list is the logged-in user's own
- * followed dreams, an unfollow removes the entry and a follow inserts the event object at the top.
+ * followed dreams, an unfollow removes the entry. A follow moves the entry to the top when the
+ * dream is already listed, and inserts the event object there when it is not.
  * The adapter is refreshed whenever the event holds a Dream.
  */
 package com.norderel.online.ui.friend;
@@ -12,7 +13,6 @@
 import com.norderel.online.util.event.callback.ObjectListener;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 class DreamListFollowListener implements ObjectListener {
     final FriendDreamListFragment fragment;
@@ -25,6 +25,8 @@
     public void onEvent(Serializable serializable, int action) {
         if (serializable != null && (serializable instanceof Dream)) {
             Dream dream = (Dream) serializable;
+            // The entry this page already holds for the dream, or null when it is not listed.
+            Dream listed = null;
             // Only the first dream with a matching id is adjusted: a count of 3 becomes 4 on
             // action 1 and 2 otherwise.
             for (Dream next : fragment.dreams) {
@@ -36,33 +38,28 @@
                         followCount--;
                     }
                     next.setnFollowCount(followCount);
+                    listed = next;
                     break;
                 }
             }
             // Membership changes only when the page shows the logged-in user's followed-dream
             // list, identified by its title string resource.
             if (fragment.friendId == OnLineApp.getLoginUserId() && fragment.titleId == R.string.friend_he_attention_dream) {
-                if (action == 0) {
-                    Iterator<Dream> it = fragment.dreams.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Dream match = it.next();
-                            if (match.getnDreamID() == dream.getnDreamID()) {
-                                // Breaking right after remove stops iteration before the iterator
-                                // could see the changed list.
-                                fragment.dreams.remove(match);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                if (action == 0 && listed != null) {
+                    fragment.dreams.remove(listed);
                 }
                 if (action == 1) {
-                    // Here the event object itself is changed and inserted, with no clone taken
-                    // first.
-                    dream.setnFollowCount(dream.getnFollowCount() + 1);
-                    fragment.dreams.add(0, dream);
+                    if (listed != null) {
+                        // The entry moves to the top instead of showing twice. Its count already
+                        // went up in the loop above, so no count is raised here.
+                        fragment.dreams.remove(listed);
+                        fragment.dreams.add(0, listed);
+                    } else {
+                        // Here the event object itself is changed and inserted, with no clone
+                        // taken first.
+                        dream.setnFollowCount(dream.getnFollowCount() + 1);
+                        fragment.dreams.add(0, dream);
+                    }
                 }
             }
             fragment.dreamAdapter.notifyDataSetChanged();
